When the recipients list arrives again on the phone data-package screen, the dropdown jumps back to the first recipient, even if another one was already selected. Keep the selected recipient while it is still in the list, so that nobody buys a package for the wrong number.

The recipients collector treats every non-empty list as if it were the first one. It shows tvPhoneNumberDropdown, takes list.first(), sets that number's localFormat as the dropdown text and writes the number to redeemViewModel.selectedPhone. It never reads the value that selectedPhone already holds. A later delivery of the list, whether from a new emission or from a new collector in a recreated view, therefore replaces the user's choice without any sign that it happened.

Take recipients whose local formats are "0811" and "0822", with "0822" already in selectedPhone. Today a repeated delivery sets the dropdown to "0811" and writes that recipient to selectedPhone. With the new lookup, "0822" is found in the list, so both the text and selectedPhone stay on it. If the next list holds only "0811" and "0833", nothing matches and "0811" is selected, as it is now. The same fallback covers a selectedPhone that is still null when the list arrives.

I compare localFormat rather than the phone objects. It is the text the dropdown shows, and I would otherwise depend on how PhoneNumber defines equality, which I would have to check. The cost is that two recipients with the same local format cannot be told apart, in which case the earlier one in the list wins. Skipping the write whenever selectedPhone is set would be simpler, but it would keep a number that is no longer among the recipients and leave the dropdown text unset in a new view.

One side effect is intended: a number that reached selectedPhone another way, probably through the phone input, is also kept if it matches a recipient. It still has to be checked that the input's prefill does not overwrite selectedPhone before the list arrives in a recreated view. Tests should pin down a repeated list with the second recipient selected, a list that drops the selected recipient, and a first list with nothing selected. The empty-list branch needs no change, and the comment above the collector has to describe the new rule.

@@ -198,8 +198,9 @@
                 }
             }
             // An empty list shows the free-text input and its helper. Otherwise the dropdown
-            // replaces them and the first recipient is preselected, replacing any earlier
-            // selectedPhone.
+            // replaces them. A recipient that matches the current selectedPhone stays selected, so
+            // an earlier choice is kept when the list is delivered again. Without a match the first
+            // recipient is preselected, replacing any earlier selectedPhone.
             redeemViewModel.recipients.collectIn(viewLifecycleOwner.lifecycleScope) { list ->
                 if (list.isEmpty()) {
                     show(fPhoneInput)
@@ -209,10 +210,12 @@
                     hide(fPhoneInput)
                     hide(tvPhoneInputHelperText)
                     show(tvPhoneNumberDropdown)
-                    list.first().also {
-                        tvPhoneNumberDropdown.setText(it.localFormat)
-                        redeemViewModel.selectedPhone.value = it
-                    }
+                    // Matched by local format, the text that the dropdown shows.
+                    val selectedNumber = redeemViewModel.selectedPhone.value?.localFormat
+                    val recipient = list.firstOrNull { it.localFormat == selectedNumber }
+                        ?: list.first()
+                    tvPhoneNumberDropdown.setText(recipient.localFormat)
+                    redeemViewModel.selectedPhone.value = recipient
                 }
             }
         }
